The CRM achievement card fails badly whenever the reply is not a clean success. A failed request or empty body probably crashes the tab before anything is checked. A successful envelope without a usable Data.CRMAchievement is either logged silently or crashes. Until the first good reply arrives, the card shows whatever the layout holds.

The card should show neutral placeholders until real figures arrive. Every failure, whether network, server or malformed payload, should end the refresh spinner, keep earlier figures and tell the user. When the shared fragment's view is rebuilt, it should show the figures it already has.

Today `handleAction` stops the pull-to-refresh spinner and then passes the raw reply to `JsonUtil.parseObject(json, ApiResponse.class)`. It immediately calls `response.isSuccess()`. Nothing checks whether `json` is empty or whether parsing produced an envelope at all. `run` returns whatever `CrmRequests.getInstance().getCrmAchievement()` returns, and a request layer like that probably yields null or an empty string when the network call fails. In that case `response` is probably null and the tab dies with a NullPointerException on the success check. This is the first and most serious gap in the card's own job. The card exists to show figures from one request, and it has no failure path for the most common failure.

The second gap is inside the success branch. The code parses the reply again with `JSONObject`, calls `getJSONObject("Data")`, and then calls `getString("CRMAchievement")`. If Data is missing or JSON null, a JSONException is thrown and only printed. The spinner has already stopped, no message appears, and the user cannot tell the refresh failed. If Data is present but CRMAchievement is JSON null, `getString` on Android's org.json probably returns the text "null". `JsonUtil.parseObject` then probably returns null, which is assigned straight to `crmAchievement`. `setAchievement` then dereferences it and crashes. The assignment also happens before the model is known to be valid, so a bad reply can wipe out good figures from an earlier one.

The third gap is the initial state. `initView` wires the header and tiles but never touches `mGoal`, `mPerformanceRate`, `mPerformance` or `mPerformanceRateRise`. Until the first reply, the card shows whatever text the layout defines. The fragment is also a shared static instance that `TabMainActivity` commits through `getInstance()`. Its view can therefore be rebuilt while `crmAchievement` still holds good figures, yet the rebuilt card starts blank and waits for a new round trip.

So the work is one feature: give the card explicit states. It has an empty state with placeholders, a loaded state with real figures, and one failure path that every kind of failure goes through. The failure path dismisses any dialog, shows a toast and leaves the card as it was.

I will add two constants next to `WHAT_GET_CRM_ACHIEVE`. One is a placeholder string, "--", used in all four figure views. The other is a default toast text for failures that have no server message. It is in Chinese, matching the existing comment on the pinyin warm-up. A dedicated string resource would be nicer, but I do not know which resources exist, and the file already holds literal text. A small private method writes the placeholder into the four views. `initView` ends by calling `setAchievement()` if `crmAchievement` is already set, and the placeholder method otherwise. `afterViewInit` still starts the request exactly as before. The only difference is what the user sees in the meantime.

For the reply, I will keep the current structure: envelope first, then a switch on `msg.what`. Two early exits go before the envelope check. An empty `json`, tested with `android.text.TextUtils.isEmpty`, goes to the failure path with no message. So does a null `response`. This needs one new import, `android.text.TextUtils`, which is part of the platform. A failed envelope goes to the same failure path with `response.getMessage()`. That keeps today's behaviour of dismissing the dialog and showing the server's text, with one difference. An empty server message now falls back to the default text instead of showing a blank toast.

The nested parse moves into its own private method that returns a `CRMAchievement` or null. It uses `optJSONObject("Data")` and `isNull("CRMAchievement")`, so a missing or JSON-null value returns null instead of throwing or producing the string "null". A real JSONException, for example when the reply is not a JSON object, is still printed and also returns null. The switch assigns to `crmAchievement` and calls `setAchievement()` only when the parse gives a non-null model. Otherwise it goes to the failure path. This fixes the risk of wiping good figures, because a bad reply never overwrites the field.

The failure method dismisses the dialog and writes placeholders only if nothing has loaded yet. It then shows the toast. A user who pulls to refresh while offline keeps the figures from the last good load and gets a message saying the reload failed. On first open, the user sees dashes plus the message instead of layout defaults or a crash.

I considered wrapping all of `handleAction` in a broad catch. That would turn every defect into a silent no-op and hide real bugs. I also considered a check at the top of `setAchievement`. That method is correct once it has a model, and the real problem is that it is handed unchecked data, so the checks belong where the reply is read. Another option was to persist the last figures and show them on a cold start. That is a separate feature with its own storage format, and it is not needed to make the card behave.

Edge cases. Any `msg.what` whose envelope fails now goes through the failure method. Only `WHAT_GET_CRM_ACHIEVE` exists, so this changes nothing in practice. The spinner is still stopped before any parsing, so it ends on every path, including the early returns. `setAchievement` itself stays the same: the goal, monthly rate, chance total and the "%s%%" increase format are untouched. `JsonUtil.parseObject` on a malformed nested string may still throw an unchecked exception. Today's code does not catch that either, and I leave it alone rather than guess at the library's behaviour. The sync calls in the refresh listener, `afterViewInit` and the customer tile are not part of this and stay as they are.

Two comments become false and need mending. The class header says only that `handleAction` parses the reply and fills the card. I will add that the card shows dashes until a reply is read, and that a failed or unreadable reply keeps earlier figures and shows a toast. The comment on `crmAchievement` says it is read only by `setAchievement` straight after the parse. It will now say that the field outlives the view because the instance is shared, that `initView` uses it to refill the card, and that a failed reply leaves it alone.

Example one: the request fails and `run` returns null. Under the present lines, `JsonUtil.parseObject(null, ...)` probably returns null and `response.isSuccess()` throws. Under the new lines, `TextUtils.isEmpty(null)` is true, the card shows "--" in all four views if it was empty, and the default toast appears. Example two: the reply is a success envelope whose Data is {"CRMAchievement": null}. Under the present lines, `getString` probably yields "null", `crmAchievement` probably becomes null, and `setAchievement` throws. Under the new lines, `isNull` is true, the parse method returns null, and the field and card keep their previous values. A third case is a success envelope without Data. Today this is only printed to the log. With the change it shows the default toast.

A test should pin down four things. First, a null or empty reply leaves the fragment alive, shows the placeholders and raises the default toast. Second, a success envelope with missing or null CRMAchievement keeps previously loaded figures unchanged. Third, a failed envelope with a message shows that message, and one with an empty message shows the default. Fourth, rebuilding the view after a good load shows the loaded figures at once. The existing tab tests use `TabCRMFragment.getInstance()` and the class literal, and both keep working unchanged.

@@ -2,7 +2,9 @@
  * Drives the CRM tab: a header, five tiles that open the customer, opportunity, contact, product
  * and market web screens, and a pull-to-refresh card of achievement figures. After the view is
  * built it requests the achievement JSON through the NetTask pair, where run fetches the reply and
- * handleAction parses it and fills the card. It also asks SyncCrmDataService to sync CRM data for
+ * handleAction parses it and fills the card. Until a reply has been read the card shows dashes,
+ * and a failed or unreadable reply leaves earlier figures in place and shows a toast. It also asks
+ * SyncCrmDataService to sync CRM data for
  * the current user. One shared instance is kept in a static field, which is cleared when the
  * fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -75,14 +78,19 @@
     private View mContact;
     
     private static final int WHAT_GET_CRM_ACHIEVE = 0;
+    /** Shown in every figure of the card while no achievement has been loaded yet. */
+    private static final String EMPTY_FIGURE = "--";
+    /** Toast text used when the reply is empty, unreadable or carries no server message. */
+    private static final String MSG_ACHIEVEMENT_FAILED = "业绩数据加载失败，请下拉刷新重试";
     /**
      * Set lazily by getInstance and reset to null in onDestroy, so the next getInstance call after
      * destruction builds a fresh fragment.
      */
     private static TabCRMFragment instance;
     /**
-     * Filled from the latest successful reply in handleAction and read only by setAchievement,
-     * which runs straight after the parse.
+     * Filled from the latest successful reply in handleAction. Because the instance is shared, it
+     * outlives the view, so initView uses it to refill the card when the view is built again, and
+     * a failed reply leaves it, and the figures on the card, as they were.
      */
     private CRMAchievement crmAchievement;
     private MonthlyAchievement achievement;
@@ -128,6 +136,13 @@
             }
         });
 
+        // The shared instance keeps the last figures when only the view is rebuilt, so the card
+        // shows them at once; otherwise it shows placeholders until the first reply is read.
+        if (crmAchievement != null) {
+            setAchievement();
+        } else {
+            showEmptyAchievement();
+        }
     }
 
     @Override
@@ -208,25 +223,31 @@
         // Stops the pull-to-refresh spinner before parsing, so it ends whether or not the reply
         // succeeded.
         mScrollView.onRefreshComplete();
+        // An empty reply means the request itself failed, so there is no envelope to read.
+        if (TextUtils.isEmpty(json)) {
+            onAchievementFailed(null);
+            return;
+        }
         ApiResponse response = JsonUtil.parseObject(json, ApiResponse.class);
+        if (response == null) {
+            onAchievementFailed(null);
+            return;
+        }
         // A failed envelope dismisses any dialog and shows the server's message. The card keeps
-        // its previous figures.
+        // its previous figures, or its placeholders when nothing has been loaded yet.
         if(!response.isSuccess()) {
-        	UiHelper.dismissDialog();
-            UiHelper.showToast(getActivity(), response.getMessage());
+        	onAchievementFailed(response.getMessage());
         } else {
         	switch (msg.what) {
 			case WHAT_GET_CRM_ACHIEVE:
-				try {
-					// The raw reply is parsed a second time to reach Data.CRMAchievement, a nested
-					// JSON string that is turned into the model. A JSONException is only logged,
-					// and the card is left unchanged.
-					JSONObject object = new JSONObject(json);
-					JSONObject data = object.getJSONObject("Data");
-					crmAchievement = JsonUtil.parseObject(data.getString("CRMAchievement"), CRMAchievement.class);
+				// Only a readable model replaces the stored one, so a bad reply never wipes the
+				// figures of an earlier good one.
+				CRMAchievement parsed = parseAchievement(json);
+				if (parsed == null) {
+					onAchievementFailed(null);
+				} else {
+					crmAchievement = parsed;
 					setAchievement();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				break;
 
@@ -248,6 +269,44 @@
     	
     }
 
+    /**
+     * Reads Data.CRMAchievement out of a successful reply. The value is itself a JSON string, so
+     * it is turned into the model in a second step. Returns null when Data or CRMAchievement is
+     * missing or null, or when the reply cannot be read as JSON.
+     */
+    private CRMAchievement parseAchievement(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject data = object.optJSONObject("Data");
+            if (data == null || data.isNull("CRMAchievement")) {
+                return null;
+            }
+            return JsonUtil.parseObject(data.getString("CRMAchievement"), CRMAchievement.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed achievement load. Figures from an earlier reply stay on the card; if there
+     * are none, the card shows placeholders. An empty message falls back to the default text.
+     */
+    private void onAchievementFailed(String message) {
+        UiHelper.dismissDialog();
+        if (crmAchievement == null) {
+            showEmptyAchievement();
+        }
+        UiHelper.showToast(getActivity(), TextUtils.isEmpty(message) ? MSG_ACHIEVEMENT_FAILED : message);
+    }
+
+    private void showEmptyAchievement() {
+        mGoal.setText(EMPTY_FIGURE);
+        mPerformanceRate.setText(EMPTY_FIGURE);
+        mPerformance.setText(EMPTY_FIGURE);
+        mPerformanceRateRise.setText(EMPTY_FIGURE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
